A sticker box is meant to end up showing one image. Today, though, each call to setImageBitmap that arrives before the earlier download has finished starts another download. Every one of those downloads later writes its bitmap into the view. The picture that stays is whichever finishes last, not the most recent request, and it can replace an image the box already treats as loaded. Repeated calls with the same URL also download it again. Only one download per box should be active, and the most recent request should decide what is shown.

At present setImageBitmap checks only imageLoaded before it starts a new ImageLoadTask. That flag becomes true only inside showBitmap, after a download has completed and decoded successfully. During the whole download window nothing records that work is already under way. The existing comment says so: calls made before a download finishes still start another task.

The trouble is not just wasted bandwidth. showBitmap never checks imageLoaded. It tests the bitmap for null, sets the flag and calls setImageBitmap on the ImageView. Take two requests in quick succession, first for URL "a" and then for URL "b". If "b" finishes first, the box shows b and imageLoaded becomes true. When "a" finishes later, its onPostExecute still calls showBitmap, and the view switches to a. The result depends on network timing. The image that stays is the older request, and it replaces one the box had already accepted as final, which goes against the "later calls are ignored once it is set" rule in the header comment.

The cause is that the box has no record of which task it is waiting for, so I want to keep that record. A private pendingTask field holds the ImageLoadTask that is currently running. All reads and writes of it happen on the UI thread: setImageBitmap is a view method, and onPostExecute and onCancelled both run on the main thread. So the field needs no synchronization.

Then I have to decide what a second call does while a download is running. The code suggests two options. The first is to ignore it, the same way calls are ignored after a successful load. The second is to let the newer request replace the running one. Ignoring it means a request can be lost: if the first URL then fails, the box stays empty even though the caller asked for something else in the meantime. Letting the newest request win matches what a caller expects when it asks for a different image. I am choosing the second option. The running task is cancelled and a new one takes its place.

One case deserves an exception. If the new call names the same URL as the task already running, cancelling and restarting would only throw away progress on an identical download. To detect this, each task remembers the URL it was started for in a package-visible requestedUrl field, set just before execute. The comparison is written as bitmapUrl.equals(...) behind a null check on bitmapUrl, so a null argument never throws here. A null argument also never counts as a duplicate. It still reaches loadBitmap, where new URL throws and the existing catch handles it as it does today. I am leaving the constructor signature unchanged, so any other code that builds an ImageLoadTask with just an ImageView still compiles.

AsyncTask ensures that a task cancelled before its result is delivered gets onCancelled and not onPostExecute, since both are dispatched on the main thread. That already blocks a replaced task from reaching showBitmap. I still want onPostExecute to check pendingTask == this before it shows anything, because stopping stale results is the entire purpose of this fix and should hold even if a task reaches that point some other way. When the check passes, onPostExecute clears pendingTask and only then calls showBitmap. That way, a failed download with a null bitmap leaves the box able to retry, as the comment in showBitmap promises. I am overriding onCancelled(Bitmap) as well, so it clears pendingTask only if that field still refers to this task. Otherwise a cancelled task could erase the record of the task that replaced it.

Cancellation uses cancel(true). A replaced download has no value, and interrupting the worker gives it a chance to stop early. Socket reads do not reliably respond to interrupts, so I also check isCancelled() at two points of my own. doInBackground returns null right away if the task was cancelled before it started. loadBitmap checks again after building the URL and before opening the stream, so a task replaced while still queued never opens a connection. A download already in progress may still complete. Its bitmap then goes to onCancelled and is discarded.

Interrupting a running download may make openStream or the read inside decodeStream throw. The current catch logs every exception under the "Error" tag and prints the stack trace. A cancelled task would then report a failure that is really just the intended effect of a newer request, so inside the catch I log only when isCancelled() is false. Real failures of the current task are logged exactly as they are now, with the same tag and message text.

The comments need to match the new behaviour. The header comment gets a sentence saying only one download runs at a time, that a new call cancels the running one unless it asks for the same URL, and that the most recent request is the one shown. Its statements about imageLoaded and the Activity cast remain true. The comment in setImageBitmap that describes the duplicate tasks is no longer accurate, so I am replacing it. The javadoc on doInBackground now mentions that a replaced task's result goes to onCancelled.

Some behaviour is untouched. Once imageLoaded is true, setImageBitmap still does nothing. A null result still leaves imageLoaded false. The task still captures stickImage when it is created, so a call made before onFinishInflate behaves exactly as it does now. That is a separate problem, and I am not addressing it here.

With the two examples: calling "a" and then "b" before either finishes currently runs two downloads and shows whichever completes last, possibly a on top of b. After the fix, the task for "a" is cancelled when "b" is requested, and only b can reach the ImageView. Calling "a" twice currently downloads it twice. After the fix the second call returns early, and the single download is shown once.

A test should cover the following with controllable task execution. Two different URLs requested back to back result in only the second one's bitmap being shown, regardless of completion order. A repeated identical URL does not start a second task. A failed current download clears the pending state, so the next call starts a fresh task. A cancelled task's exception produces no error log, while a failure of the current task still logs as before.

@@ -1,9 +1,11 @@
 /*
  * Layout that inflates its own child views once XML inflation finishes and shows one image
  * downloaded from a URL. setImageBitmap starts an ImageLoadTask, which downloads and decodes in
- * the background and then sets the bitmap on the UI thread. imageLoaded is set only after a
- * successful decode, and later calls are ignored once it is set. The context must be an Activity,
- * since onFinishInflate casts it.
+ * the background and then sets the bitmap on the UI thread. Only one download runs at a time: a
+ * call made while another download is still running cancels it, unless it asks for the same URL,
+ * so the most recent request is the one shown. imageLoaded is set only after a successful decode,
+ * and later calls are ignored once it is set. The context must be an Activity, since
+ * onFinishInflate casts it.
  */
 package com.testing.unittesting;
 
@@ -29,6 +31,8 @@
     RelativeLayout container;
     private ImageView stickImage;
     private boolean imageLoaded = false;
+    // The download currently running, if any; results from any other task are discarded.
+    private ImageLoadTask pendingTask;
     private Context context;
 
 
@@ -56,29 +60,56 @@
     // load image from url using an asynctask
     public void setImageBitmap(String bitmapUrl){
 
-        // Calls made before a download finishes still start another task, because the flag is set
-        // only in showBitmap.
+        // Once an image is shown, later calls are ignored.
         if(!imageLoaded) {
 
-                new ImageLoadTask(stickImage).execute(bitmapUrl);
+                if(pendingTask != null) {
+                    // The same URL is already downloading; let that task finish.
+                    if(bitmapUrl != null && bitmapUrl.equals(pendingTask.requestedUrl)) {
+                        return;
+                    }
+                    // A newer request replaces the running one, so its result must never be shown.
+                    pendingTask.cancel(true);
+                }
+                pendingTask = new ImageLoadTask(stickImage);
+                pendingTask.requestedUrl = bitmapUrl;
+                pendingTask.execute(bitmapUrl);
         }
 
 
     }
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView = null;
+        String requestedUrl = null;
         public ImageLoadTask(ImageView imageView){
             this.imageView = imageView;
         }
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task that has been replaced must not overwrite the newer request's image.
+            if(pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             showBitmap(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Only forget the task if no newer one has taken its place.
+            if(pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
         /**
-         * Runs on a worker thread; the result goes to onPostExecute on the UI thread.
+         * Runs on a worker thread; the result goes to onPostExecute on the UI thread, or to
+         * onCancelled if the task was replaced by a newer request.
          */
         protected Bitmap doInBackground(String... args) {
+            if(isCancelled()) {
+                return null;
+            }
             return loadBitmap(args);
         }
 
@@ -88,14 +119,21 @@
                 String urlString = args[0];
                 Bitmap bitmap = null;
                 URL url = new URL(urlString);
+                // A replaced task stops before opening the connection; its result would be discarded.
+                if(isCancelled()) {
+                    return null;
+                }
                 // try-with-resources closes the stream even if decoding throws.
                 try (InputStream in = url.openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 return bitmap;
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Cancelling interrupts the download, which is not an error worth reporting.
+                if(!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return null;
         }
